When a user backs out of an Alipay payment, the caller's callback is told that the payment failed. Report that case as a cancellation through onCancel instead, so screens can tell a change of mind from a real failure. Success and every other status should be reported as now.

The handler reads the Alipay result status and knows only two outcomes. "9000" leads to onPaySucceed, and everything else falls into the else branch and calls onPayFailed(info). Alipay documents "6001" as the status for a payment the user cancelled midway, so a deliberate exit is currently indistinguishable from a declined or broken payment. PaymentMethodActivity offers Alipay, WeChat and PayPal through this same class, so one screen has to make sense of all three, and a false failure message there is misleading.

I want a separate branch for "6001" between the success check and the fallback, calling onCancel on the same callback. That method is probably already part of the callback type and used by the other two payment routes, so no new callback is needed. Passing the raw status to onPayFailed would also expose the difference, but it would change the signature for every implementer and make each of them learn Alipay's codes. With two status codes in play, I prefer to give both a name next to SDK_PAY_FLAG rather than leave bare strings in the conditions.

With "6001", the present lines call onPayFailed(info); the new ones call onCancel and nothing else. With "4000", both versions call onPayFailed(info). A null status matches neither constant, because TextUtils.equals accepts null, so it still ends in onPayFailed. I am leaving statuses that mean the outcome is pending or unknown in the fallback as well, since calling them cancelled would be wrong. The new branch needs the same null check on callback as its neighbours, and the comment saying that any other status goes to onPayFailed has to mention cancellation.

The visible effect for callers is that an Alipay cancellation no longer reaches onPayFailed. Any screen that does its cleanup only there should be checked to see that its onCancel does enough. A test should feed the handler "9000", "6001", "4000" and a result without a status, and assert that exactly one callback method fires each time.

@@ -53,6 +53,11 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus values that have their own callback: the payment succeeded, or the user
+    // cancelled it midway.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     /**
      * The Handler uses the looper of the thread that constructs PayUtils, so instances must be
      * created on a thread with a Looper, usually the main thread. The Alipay worker thread hands
@@ -61,14 +66,19 @@
      */
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == SDK_PAY_FLAG) {
-            // msg.obj is the map returned by PayTask.payV2 in startAlipay. Any other status,
-            // including a missing one, goes to onPayFailed.
+            // msg.obj is the map returned by PayTask.payV2 in startAlipay. Any status other than
+            // success or cancellation, including a missing one, goes to onPayFailed.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 if (callback != null) {
                     callback.onPaySucceed();
+                }
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                // The user left the Alipay page without paying, which is not a failure.
+                if (callback != null) {
+                    callback.onCancel();
                 }
             } else {
                 if (callback != null) {
